In GetOnlineEntranceReq, the JCE tags for tId, iScene and lUid are bare numbers, written once in the reading code and again in the writing code. Nothing says that the two sets must agree or that the values are fixed by the wire format. Make that link clear and hard to break by accident. Encoded bytes, decoding results and the public interface must stay exactly the same.

The request describes its wire layout twice. readFrom takes tId from tag 0, iScene from tag 1 and lUid from tag 2, and writeTo repeats the same three numbers in its own calls. Each number sits in an argument list where it looks like any other small integer, and in readFrom it stands between a value and a boolean. Only a reader who already knows the JCE stream calls can tell that the 1 in one method and the 1 in the other are the same fact. If somebody changes one side only, everything still compiles, and because all the reads are optional the mismatch probably shows up as a default value and not as an error.

I want each tag to have one definition, named after its field: TAG_T_ID, TAG_I_SCENE and TAG_L_UID, placed at the top of the class right above the fields. Both methods then refer to the same name, so the pairing is visible and cannot drift through a typo in a digit. The comment above them also says that the values are wire format. That matters, because a named constant can look like something one is free to tune, and renumbering these would break whatever already reads or writes this request.

An enum would be heavier, since the stream calls take the tag as an int and each call would need a conversion. A shared helper for reading and writing does not fit either: the two directions differ, as tId is skipped when null while the two numbers are always written. Plain int constants keep the argument types as they are, so the same overloads of read and write are chosen. I keep them private, because callers have no need for them. The Kotlin code in the heart room server builds the request with the no-argument constructor and apply, and the wup function passes it on as its request type; neither depends on how the tags are spelled.

Take a request with tId null, iScene 3 and lUid 42. Today writeTo emits 3 under tag 1 and 42 under tag 2, and nothing under tag 0. With the constants it makes the same two calls with the same values, in the same order. With tId set, the struct goes out first under tag 0, in both versions. On the reading side, a stream that lacks tag 1 still gets the current iScene as the fallback, so a fresh request keeps 0 there. The lazily created cache_tId keeps its behaviour as well; only the comments inside the class that speak of tag 0 now use the name.

A test should pin the numbers themselves and not only a round trip, because a round trip passes even if both sides move together to a wrong tag. I would write a request with iScene 3 and lUid 42, then read tags 1 and 2 from the bytes using literal numbers. A second case with tId null should check that tag 0 is absent and that decoding leaves tId null.

@@ -21,6 +21,16 @@
 import java.util.Arrays;
 
 public class GetOnlineEntranceReq extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * JCE tags of the fields below, shared by readFrom and writeTo. The numbers are wire format:
+     * whoever reads or writes this request relies on them, so they must not be renumbered.
+     */
+    private static final int TAG_T_ID = 0;
+
+    private static final int TAG_I_SCENE = 1;
+
+    private static final int TAG_L_UID = 2;
+
     @Nullable
     public UserId tId = null;
 
@@ -92,7 +102,7 @@
 
     /**
      * Static and shared by every instance; it is created lazily and tells the stream which struct
-     * type tag 0 holds.
+     * type TAG_T_ID holds.
      */
     public static UserId cache_tId = null;
 
@@ -102,19 +112,19 @@
         }
         // Reads are optional; for iScene and lUid the current values are passed as fallbacks when
         // the tags are missing.
-        this.tId = _is.read(cache_tId, 0, false);
-        this.iScene = _is.read(this.iScene, 1, false);
-        this.lUid = _is.read(this.lUid, 2, false);
+        this.tId = _is.read(cache_tId, TAG_T_ID, false);
+        this.iScene = _is.read(this.iScene, TAG_I_SCENE, false);
+        this.lUid = _is.read(this.lUid, TAG_L_UID, false);
     }
 
     public void writeTo(JceOutputStream _os) {
         UserId userId = this.tId;
-        // Skipping a null tId leaves tag 0 absent, which the optional read in readFrom accepts.
+        // Skipping a null tId leaves TAG_T_ID absent, which the optional read in readFrom accepts.
         if (userId != null) {
-            _os.write(userId, 0);
+            _os.write(userId, TAG_T_ID);
         }
-        _os.write(this.iScene, 1);
-        _os.write(this.lUid, 2);
+        _os.write(this.iScene, TAG_I_SCENE);
+        _os.write(this.lUid, TAG_L_UID);
     }
 
 
